Fragments built on this base always show their ops on resume. A subclass that needs the screen clear for a while, say during its own guide or loading step, has no lasting way to prevent that. Let a subclass hold the ops back and release them later, taking effect at once while resumed and surviving pause and resume. Subclasses that never ask keep today's behaviour.

Op visibility here follows the lifecycle and nothing else. onResume sets resumed to true and, when a helper exists, calls setVisible(true) on it unconditionally. The class comment describes the same rule: shown on resume, hidden on pause. A subclass can reach the protected opHelper and hide the ops itself, but that only lasts until the next resume, which shows them again without asking. The cause is that the subclass's wish is not stored anywhere onResume could consult.

I want to keep that wish as a second piece of state beside resumed, defaulting to false, and let the ops be visible only when the fragment is resumed and nothing holds them back. Reusing resumed for this would be wrong: its comment promises that it is true only between onResume and onPause, and subclasses may read it. Having subclasses override onResume and hide the ops after the super call would show them first and hide them a moment later, which could be enough to start a pop-up. So onResume itself has to pass the right value the first time.

The setter needs some care. While the fragment is resumed and has a helper, a change has to reach the helper immediately, otherwise releasing the ops would do nothing until the user leaves and comes back. While it is not resumed, releasing must not show anything, so only the flag changes and the next onResume applies it. The same goes for the time without a helper: the flag belongs to the fragment, so a helper built later is given the held state on resume. Setting the value it already has returns early, because a repeated setVisible(true) might make the helper show something again; what it does in that case still has to be checked, and skipping the call is safe either way.

Take a subclass that hides the ops during a guide, after which the user switches away and returns. Today the return calls setVisible(true) and the ops appear over the guide. With the hold set to true, the same resume calls setVisible(false). When the guide ends and the subclass releases the hold while resumed is true, setVisible(true) follows at once. If the release happens while resumed is false, no call is made, and the next onResume passes true. A subclass that never touches the hold has it at false, so onResume still passes true, as it does now.

The class comment states flatly that onResume shows the ops, so it has to mention the exception. Tests should pin down the default resume, a resume while held, holding and releasing while resumed, a release while paused that stays silent until the next resume, and a repeated identical request that makes no further call to the helper. I would keep the setter protected, since the decision belongs to the fragment's own subclass.

@@ -1,9 +1,9 @@
 /*
  * Fragment base that stays on the event bus from onCreate to onDestroy, while its OpHelper lives
  * only as long as the view. The helper is built from the host field with the second OpHelper
- * argument set to false. onResume shows the ops and onPause hides them, keeping the resumed flag
- * in step. Pop-finish events are logged with the helper's business id, or with an empty one when
- * no helper exists.
+ * argument set to false. onResume shows the ops, unless a subclass holds them back, and onPause
+ * hides them, keeping the resumed flag in step. Pop-finish events are logged with the helper's
+ * business id, or with an empty one when no helper exists.
  */
 package com.didi.carmate.common.base.ui;
 
@@ -28,6 +28,11 @@
      * True only between onResume and onPause. Subclasses can read it.
      */
     protected boolean resumed = false;
+
+    /**
+     * True while a subclass keeps the ops hidden even though the fragment is resumed.
+     */
+    private boolean opsHeldBack = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,24 @@
         super.onResume();
         resumed = true;
         if (opHelper != null) {
-            opHelper.setVisible(true);
+            opHelper.setVisible(!opsHeldBack);
+        }
+    }
+
+    /**
+     * Holds the ops back, or releases them again. While resumed this takes effect at once;
+     * otherwise the next onResume applies it. The setting outlives the view and its helper.
+     *
+     * @param heldBack true to keep the ops hidden, false to let them follow the resume state
+     */
+    protected void setOpsHeldBack(boolean heldBack) {
+        if (opsHeldBack == heldBack) {
+            return;
+        }
+        opsHeldBack = heldBack;
+        // Releasing the ops while paused must not show them early.
+        if (resumed && opHelper != null) {
+            opHelper.setVisible(!heldBack);
         }
     }
 
